The country code read from the SIM can go stale. After a SIM swap, `getCountryCode` keeps returning the previous SIM's country if the new SIM has the same MCC, although some MCCs are shared by several countries. An MCC that fails validation also leaves the previous SIM's MCC beside the new country, which can block a later, correct refresh. The fallback country must follow whatever a ready SIM reports, and the cached country and MCC must never come from different SIMs. A SIM that reports no country or no operator code should still leave the cached values alone.

The refresh in `getSimInfo` has a gate that is too strict. It writes the cache only if the country code is non-empty and differs from `mCountryCode`, and the MCC is also non-empty and differs from `mMcc`. These comparisons are joined with `&&`, so one unchanged value is enough to discard a change in the other. `getCountryCode` then returns `mCountryCode` as it was before the swap. The comment above the condition describes exactly this rule, so the code does what it says, but the rule itself is wrong.

The assumption behind it seems to be that country and MCC always change together, and they do not. MCC 234 is used in the United Kingdom and also by operators in Jersey and Guernsey. In the other direction, the United States uses several MCCs, 310 and 311 among them. Suppose the cache holds "gb" and "234", and the next SIM reports "je" with an operator code starting with 234. The present condition finds `mcc != mMcc` false, writes nothing, and the caller gets "gb". With the new lines the country differs, both values are stored, and the caller gets "je".

`setMcc` contributes a second way to get stuck. `setCountryCode` runs first and always stores its argument, while `setMcc` returns early on a non-digit value and keeps the old `mMcc`. Take a cache of "gb" and "234" and a SIM that reports "fr" with a malformed MCC of "20x". Today the cache becomes "fr" with "234", a pair that belongs to no SIM. If the first SIM then comes back with "gb" and "234", its MCC equals the leftover one, the condition fails, and "fr" is returned. Under the new lines the rejected value sets `mMcc` to null, so "gb" and "234" differ from the cache and are both restored.

The smallest fix would be to replace the inner `&&` with an `||` between the two comparisons. That cures both examples, but it leaves the comparison outside any lock while the two setters each take the lock separately. `getCountryCode` is public, and the registration work probably runs on a background thread, so two refreshes could interleave and leave one SIM's country beside another SIM's MCC. I prefer a small `updateSimInfo` that compares and writes both values while holding the lock once. The setters are already `@Synchronized` on the same object, and that lock is reentrant, so calling them from inside is safe.

I also consider refusing the whole pair when the MCC is malformed. That would keep the pair consistent too, but a SIM with a usable country and an odd operator code would then supply no country at all, whereas today its country is accepted on a first read. Clearing only the MCC keeps that result. The cost is that such a SIM never compares equal to the cache, so every refresh writes the same country again and logs the `setMCC` failure again. I accept that for input that should be rare.

The non-empty checks stay in `getSimInfo`. A missing country or an empty MCC still skips the update, so a partial read does not erase a good cached pair. If both values match the cache, `updateSimInfo` returns before calling either setter, so an unchanged SIM with a valid MCC still causes no writes and no setter log lines.

`RegisterUserWorker` calls `createUser` with the context, user id, token and URL, and that call needs no change because no public signature moves. What may differ is the country sent at registration, since `createUser` probably obtains it from `getCountryCode`; after a swap such as the Jersey one it would then be the current SIM's country. The comments on the cached fields, on `getCountryCode` and in `setMcc` have to describe the new rule as well.

A test should drive `getCountryCode` with a fake telephony service and no override in the `device_mcc` feature. It should pin the change from "gb" to "je" under MCC 234, and the sequence through "20x" that must end at "gb" again. It should also check that an empty country or operator code returns the previously cached country. Because the object keeps its fields between calls, each case needs to set up its own starting SIM first.

@@ -40,10 +40,14 @@
     private val TAG = LOG.makeTag("UserPrivacyServerRequester")
 
     /**
-     * Cached SIM country ISO; only getSimInfo writes it, through setCountryCode, and
+     * Cached SIM country ISO; only getSimInfo writes it, through updateSimInfo, and
      * getCountryCode returns it as its fallback.
      */
     private var mCountryCode: String ?= null
+    /**
+     * MCC of the SIM that supplied mCountryCode; null before the first successful read and when
+     * that SIM's MCC was rejected.
+     */
     private var mMcc: String ?= null
     /**
      * Hash of the Android ID, computed once and reused for as long as it is non-empty.
@@ -243,20 +247,39 @@
     @Synchronized
     private fun setMcc(mcc: String?) {
         // Accepts only digit strings of at most three characters. A null, longer or non-digit
-        // value is logged and leaves the previous MCC unchanged.
+        // value is logged and clears the cached MCC, because the previous one may belong to a
+        // different SIM than the country code that is stored along with it.
         if (mcc == null || mcc.length > 3 || !Pattern.matches("^[0-9]*$", mcc)) {
             LOG.e(TAG, "setMCC: failed to set $mcc")
+            mMcc = null
             return
         }
         mMcc = mcc
         LOG.d(TAG, "setMCC:$mcc")
+    }
+
+    /**
+     * Brings the cached country code and MCC in line with the SIM's current values. If either
+     * value differs from its cached one, both are replaced: some MCCs are shared by several
+     * countries, and one country can use several MCCs. The comparison and both writes happen
+     * under one lock, so the cached pair never mixes two SIMs.
+     */
+    @Synchronized
+    private fun updateSimInfo(countryCode: String, mcc: String) {
+        if (countryCode == mCountryCode && mcc == mMcc) {
+            return
+        }
+        setCountryCode(countryCode)
+        setMcc(mcc)
     }
 
     /**
      * A feature value of the form "a:b" wins and its second part is returned, e.g. "123:ab" gives
      * "ab". A non-empty value without exactly one colon is logged and ignored. Otherwise the SIM
      * is re-read and the cached country code is returned, which stays null until a ready SIM has
-     * supplied one.
+     * supplied one. A ready SIM that reports a different country replaces the cached code, even
+     * if its MCC equals the cached one; a SIM that reports no country or no operator code leaves
+     * the cached code as it is.
      */
     fun getCountryCode(context: Context): String? {
         val mcc = FeatureProvider.getFeatureManager(context)
@@ -292,11 +315,9 @@
         }
 
         val countryCode = manager.simCountryIso
-        // The cached country code and MCC are replaced together, and only when both new values are
-        // non-empty and each differs from its cached value.
-        if (!countryCode.isNullOrEmpty() && countryCode != mCountryCode && mcc.isNotEmpty() && mcc != mMcc) {
-            setCountryCode(countryCode)
-            setMcc(mcc)
+        // Both new values have to be non-empty; otherwise the cached pair stays as it is.
+        if (!countryCode.isNullOrEmpty() && mcc.isNotEmpty()) {
+            updateSimInfo(countryCode, mcc)
         }
     }
 }
